CourseContext decides in three separate places, written in two different ways, whether the course is a container, and loading spells out the same section lookup twice. Make that decision and that lookup exist only once, so they cannot drift apart. Callers should see no difference.

getLearningItem tests Module.CONTAINER.equals(this.courseType.getModule()), while getCatalogItem and load compare the same two values with ==. All three ask one question: does the record hold a session in gradeSet or a section in catalogSection? The getters are only right if they agree with what load filled in, so I want one private method, isContainer, to answer for all of them. In load, the getSection call also stands twice, once nested under flag == 0 in the container branch and once in the else branch.

For the shared test I keep the == form, because load already uses it to choose which field to set. Module is probably an enum, in which case equals and == cannot differ; that is worth confirming, since an overridden equals would be the only way getLearningItem could change. A null module is false in both forms, and a null courseType still fails with a NullPointerException. Folding the two getters into each other is less attractive, as they return different types, LearningItem and CatalogItem.

In load, the section is needed when the course is not a container or when flag is 0, so one condition covers both copies. The session lookup stays first and the section lookup second. The cast to CompositeEnrollment must still be skipped for a container with a non-zero flag, because such a course might not be of that type. The module is now read a second time there, which should be harmless for a plain getter.

Take a container course with flag 5: today gradeSet is set and catalogSection is left alone, and the new condition, false || false, gives the same. With flag 0 both fields are set before and after. A non-container course with flag 5 gets only catalogSection either way. A test should pin down these three cases, and check that both getters return the session for a container and the section otherwise.

@@ -125,7 +125,7 @@
    * @return The learning item.
    */
   public final LearningItem getLearningItem() {
-    return Module.CONTAINER.equals(this.courseType.getModule()) ?
+    return this.isContainer() ?
         this.gradeSet : this.catalogSection;
   }
 
@@ -135,8 +135,17 @@
    * @return The catalog item.
    */
   public final CatalogItem getCatalogItem() {
-    return this.courseType.getModule() == Module.CONTAINER ?
+    return this.isContainer() ?
         this.gradeSet : this.catalogSection;
+  }
+
+  /**
+   * Checks whether the enrolling course is a container.
+   *
+   * @return true if the course holds sessions, false if it holds sections.
+   */
+  private boolean isContainer() {
+    return this.courseType.getModule() == Module.CONTAINER;
   }
 
   /**
@@ -163,15 +172,11 @@
     this.courseType = (context == null ?
         Enrollment.DEFAULT : context.getCourseService().getDefaultEnrollment())
           .load(conn, this.transcript.getEnrollmentId());
-    if (this.courseType.getModule() == Module.CONTAINER) {
+    if (this.isContainer()) {
       this.gradeSet = ((CourseContainer) courseType)
           .getSession(this.transcript.getSectionId());
-      if (flag == 0) {
-        this.catalogSection = ((CompositeEnrollment) courseType)
-            .getSection(this.transcript.getSectionId());
-      }
     }
-    else {
+    if (!this.isContainer() || flag == 0) {
       this.catalogSection = ((CompositeEnrollment) courseType)
         .getSection(this.transcript.getSectionId());
     }
